In the sticker animation list, choosing an item or calling setSelPos rebinds every item, so each visible animation is loaded again just because the selection frame moved. setSelPos also leaves the list where it is, so the marked item can sit off screen. Moving the mark should touch only the item it leaves and the item it reaches, and the others should carry on undisturbed. setSelPos should bring the marked item into view, and tapping a partly hidden item should slide it fully in. Positions outside the list must still simply mark nothing, and changed ids must still show up.

The selection in this panel is one integer, selectedPosition, and the frame around an item is visible only where the bound position equals it. Two paths change it: setSelPos from outside, and the tap handler inside the adapter. Both assign the field and then call notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is void.

That is far more than the event deserves. A full refresh sends every laid out item through onBindViewHolder again, and for any position other than 0 that means another setAnimation call with the same resource id. The picture has not changed; only the visibility of a frame has. Handing a Lottie view its animation again makes it drop what it is playing and set the composition up afresh, so one tap probably makes the whole row flicker or restart in step.

The second gap is in setSelPos. It moves the mark but never the list. EditorActivity creates this panel and EditorBaseActivity keeps it in a public field, so the editor can set the position from outside, probably to restore the animation a sticker already has. If that animation is far along the row, the user sees a row with no frame anywhere and has to swipe to find out what is selected.

Take a list of ten ids with the mark at 0 and a call to setSelPos(7). Under the present lines selectedPosition becomes 7, all visible items are rebound, the frame at 0 disappears, and if item 7 lies beyond the right edge nothing else is seen. Under the new lines the field still becomes 7, but only positions 0 and 7 are notified, and the list then scrolls to 7, so the framed item is on screen.

Now a tap on item 3 with the mark at 2. Today the listener gets position 3, then items 2 and 3 and every other visible item load their content again. Afterwards the listener still gets position 3 first and the mark moves second, in that order, but just items 2 and 3 receive an update, and that update changes only the visibility of their frames.

RecyclerView has a mechanism for precisely this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a small constant as the payload. When it is present, the bind only shows or hides the frame; in every other case it goes to the superclass, which runs the ordinary full bind. A plain notifyItemChanged without a payload would be shorter, but it would still reload the animation of the two items involved, including the one the user has just touched.

I considered skipping the adapter and setting the frame's visibility directly on the view holders found for the two positions. That misses holders that are off screen but still cached, which could come back with a stale frame. Going through the adapter lets RecyclerView deal with those cases, so I prefer it even though it takes a few more lines.

Item-level updates bring in the default item animator, which a full refresh does not normally trigger here. Combined with a scroll, it could make items slide or fade while the mark moves. I set the item animator to null, so the frame switches at once, as it does today. It also means an updated item keeps its own view holder, which is what leaves the Lottie view running.

There is one thing the full refresh does quietly that I do not want to lose. The panel holds a reference to the manager's own list, not a copy, so if something else changes those ids, the next selection change currently picks that up. Narrow notifications would not, and a changed item count without a full notification can make RecyclerView throw an inconsistency error. I therefore keep a copy of the ids as of the last full refresh and compare it on each move; if they differ, the adapter falls back to notifyDataSetChanged. A short list of integers makes that comparison negligible. A null list is treated as empty, in line with the item count.

Positions outside the list need care. Today setSelPos(-1) results in no item being marked, because no bound position equals -1, and some caller may use that to clear the frame. The field still takes the value as given. Only positions that exist are notified or scrolled to, so going from 4 to -1 updates item 4 alone and the list stays put. Calling setSelPos with the position that is already marked notifies nothing, yet it still scrolls, because the user may have swiped away from that item in the meantime.

The two paths move the list differently on purpose. An outside call jumps, since the panel may be about to appear and an animated trip along the row would be distracting; a call made before the first layout is kept by the layout manager and applied when it lays out. A tap scrolls smoothly, because the item is already at least partly under the finger and a sudden jump would be jarring. An item that is fully visible does not move in either case.

The click listener captures its position at bind time, and the comment beside it relies on a full rebind after every tap to keep that value current. That justification goes away, so the comment has to change. The captured value itself remains right: a bind that only carries the mark does not move the item, and a detected change of ids leads to a full rebind that captures the position anew. The condition that a tap without a listener does nothing stays as it is.

Nothing changes for callers at compile time. The constructor, setSelPos and the listener interface keep their signatures, and the listener still hears about the tap before the mark moves. If a listener itself calls setSelPos during the callback, the tapped position still wins at the end, because the handler moves the mark after the callback returns.

A test should pin down which notifications go out, using an adapter observer. Moving from 0 to 7 in a ten-item list should produce item changes for 0 and 7 and no full refresh; moving to -1 should produce one change for the item left; repeating a position should produce none. Adding an id to the list before a move should produce a full refresh. On a device it is worth checking that an unrelated animation keeps playing through a tap, and that setSelPos on a distant item leaves it framed and visible.

@@ -3,8 +3,9 @@
  * and OK controls. initViews inflates the layout, gives the seek bar a 0–4000 range shown as
  * seconds, and fills the list from the ids held by the shared manager. The inner adapter marks the
  * item at selectedPosition as selected. A tap reports the position to the ItemClickListener and
- * then moves the mark there, and setSelPos moves the mark from outside. The first item is loaded
- * as a plain image resource and every later one as an animation.
+ * then moves the mark there, and setSelPos moves the mark from outside. Both bring the marked item
+ * into view and update only the items whose mark changes, so the other animations keep playing.
+ * The first item is loaded as a plain image resource and every later one as an animation.
  */
 package app.music.ui;
 
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import jalverix.photomusic.slideshow.baselibs.videoinfo.StickerTextAnimaitemManager;
 import jalverix.photomusic.slideshow.baselibs.view.SeekBarView;
@@ -97,6 +99,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         animationRecycler.setLayoutManager(layoutManager);
+        // Without an item animator the mark switches at once, and an updated item keeps its view
+        // holder, so its animation is not interrupted.
+        animationRecycler.setItemAnimator(null);
         // Read once here; if the manager's list is null, getItemCount returns 0 and the list stays
         // empty.
         animationIds = StickerTextAnimaitemManager.getManager().animationstext;
@@ -131,11 +136,23 @@
     }
 
     /**
-     * Rebinds every item, so only the one at the new position shows its selection frame.
+     * Moves the selection frame to the given position and jumps the list to that item if it is not
+     * fully visible. A position outside the list leaves no item marked and does not scroll.
      */
     public void setSelPos(int position) {
+        moveSelection(position);
+        if (stickerAdapter.hasItem(position)) {
+            animationRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the new position and updates the items affected by the move, without scrolling.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        stickerAdapter.notifyDataSetChanged();
+        stickerAdapter.refreshMark(previousPosition);
     }
 
     /**
@@ -151,6 +168,46 @@
     }
 
     class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+        // Payload for updates that concern only the selection frame.
+        private static final String MARK_CHANGED = "mark_changed";
+
+        // Copy of the ids as of the last full refresh. animationIds is the manager's own list, and
+        // single items may be updated only while it still matches this copy.
+        private ArrayList<Integer> shownIds = copyIds();
+
+        private ArrayList<Integer> copyIds() {
+            if (animationIds == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(animationIds);
+        }
+
+        boolean hasItem(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Updates the item the mark has left and the one it has reached. If the ids have changed
+         * since the last full refresh, every item is rebound instead.
+         */
+        void refreshMark(int previousPosition) {
+            ArrayList<Integer> currentIds = copyIds();
+            if (!currentIds.equals(shownIds)) {
+                shownIds = currentIds;
+                notifyDataSetChanged();
+                return;
+            }
+            if (previousPosition != selectedPosition) {
+                notifyMarkChanged(previousPosition);
+                notifyMarkChanged(selectedPosition);
+            }
+        }
+
+        private void notifyMarkChanged(int position) {
+            if (hasItem(position)) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
 
         class StickerViewHolder extends RecyclerView.ViewHolder {
             private FrameLayout container;
@@ -168,6 +225,21 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(LayoutIds.stickerAnimationItem, null, true);
             return new StickerViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+            // A mark update must not load the animation again; everything else is a full bind.
+            if (payloads.contains(MARK_CHANGED)) {
+                bindMark(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindMark(StickerViewHolder holder, int position) {
+            // The frame is shown for exactly one position, the one equal to selectedPosition.
+            holder.container.setVisibility(position == selectedPosition ? VISIBLE : GONE);
         }
 
         @Override
@@ -180,11 +252,10 @@
                 holder.animationView.setAnimation(animationIds.get(position));
 
             }
-            // The frame is shown for exactly one position, the one equal to selectedPosition.
-            holder.container.setVisibility(position == selectedPosition ? VISIBLE : GONE);
-
-            // position is captured at bind time; the full rebind after each tap keeps these
-            // captured values current.
+            bindMark(holder, position);
+
+            // position is captured at each full bind. A mark update keeps the captured value,
+            // since it does not move the item.
             holder.animationView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,8 +263,11 @@
                     // nothing.
                     if (itemClickListener != null) {
                         itemClickListener.itemClick(view, position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
+                        // Slides a partly hidden item fully into view.
+                        if (hasItem(position)) {
+                            animationRecycler.smoothScrollToPosition(position);
+                        }
                     }
                 }
             });
